The order reply keeps orders and their items in two flat lists. Every screen that shows an order's lines has to find that order's items itself, matching each item's orderId against the order's id. Price, quantity and total are plain strings, so each reader also parses them on its own and may treat bad values differently. I want the reply model to offer this directly: look up an order by its id or its local id, list an order's items in reply order, group all items by order, and read line totals and order totals as exact decimal numbers. Values that are blank or not numeric should not be silently counted as zero. No field or wire name may change.

Today the reply model is pure Gson mapping. `Data` holds `orders` and `orderitems` as two independent lists. The comment on `orderitems` says outright that grouping items by order is left to whoever reads the list. The class header says a caller needing an order's lines must match `orderId` against `Orders.id` itself. So the join is a known gap, documented instead of solved. The data manager probably does its own pass over both lists when converting to its domain orders, and the tests do the same thing again.

The numbers have the same problem. `price`, `quantity` and `total` are all strings. The comment on `price` notes that a line total needs both values parsed first, and the comment on `total` stresses that it is taken from the reply and not computed from the items. Every reader that wants to compare the two, or show a line total, has to choose a parser and decide what happens with blanks and garbage. Those are exactly the choices that drift apart between call sites.

I keep every existing field, its type and its `@SerializedName` unchanged, so Gson parsing and every current reader behave as before. Everything new is additive behaviour on the model classes. A shared private static `parseDecimal(String)` on `OrderResponse` returns a `BigDecimal`, or null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. The static nested classes can call it directly.

I use `BigDecimal` rather than `double` because these are money amounts, and a product of price and quantity should not pick up binary rounding noise. Returning null rather than zero for unreadable input is deliberate. A price of "abc" counted as 0 would let an order's computed total look smaller without any signal. I do not strip thousands separators or currency marks, because nothing in the model suggests what format the server uses. Guessing would turn "1,000" into a number the server may never have meant. Plain trimming is the only tolerance.

On `Orderitems`, `priceValue()` and `quantityValue()` wrap `parseDecimal` on the two strings. `lineTotal()` multiplies them, or returns null if either side is null. Quantity is kept as a `BigDecimal` too, not an int. That way a quantity like "2" and an odd "1.5" both work, and there is one parsing rule for every numeric field. The `price` comment changes to say these accessors now do the parsing instead of warning that it has to be done.

On `Data`, `itemsFor(Orders)` returns a fresh `ArrayList` of the items whose `orderId` equals the order's `id`, in the order they appear in `orderitems`. It matches only against `id`, not `localId`, because the header describes items as pointing back through `orderId` to the order's id. Matching against the local id as well could pull in another order's lines when the two identifier spaces overlap. A null order, an order with a null id, or a missing `orderitems` list gives an empty list. Null entries in the list are skipped.

`itemsByOrderId()` builds a `LinkedHashMap` keyed by `orderId`, so the keys keep first-seen order and a screen iterating it stays stable. Items with a null `orderId` cannot be keyed and are left out. I build each group with a get-then-put rather than `computeIfAbsent`, because the latter needs a newer Android API level than this project probably targets.

`findOrder(String)` answers the `localId` comment's promise that an order can be matched by either identifier. An id and a local id could collide, so it scans all orders for a matching `id` first and only then falls back to `localId`. Returning the first order whose id or local id matches in a single pass would make the result depend on list position. A null identifier or a missing `orders` list gives null. I change the `localId` comment to describe that lookup order.

On `Orders`, `totalValue()` reads `total` with the same parser. `itemTotal(List<Orderitems>)` sums `lineTotal()` over the given items whose `orderId` equals this order's `id`. It filters by id itself, so passing the whole `orderitems` list or a pre-grouped list gives the same answer. It returns null when `id` is null, or as soon as a matching line has no readable total, so a partial sum is never mistaken for the full one. A null or empty item list gives `BigDecimal.ZERO`. An order with no lines really does sum to zero, which differs from "could not compute". The `total` comment now points to these two methods and still says the field itself is what the server sent.

Take an order with `id` "42", `localId` "L7" and `total` "900000", plus two items. The first has `orderId` "42", `price` "450000" and `quantity` "2". The second has `orderId` "43", `price` "100" and `quantity` "1". Today a caller gets only the raw strings and must loop and parse on its own. With the new methods, `findOrder("42")` and `findOrder("L7")` both return that order. `itemsFor` returns just the first item. Its `lineTotal()` is 900000, `itemTotal(data.orderitems)` is 900000 because the "43" line is filtered out, and `totalValue()` is 900000. `itemsByOrderId()` maps "42" to the first item and "43" to the second, in that key order.

Change the first item's price to "abc". `priceValue()` and `lineTotal()` become null and `itemTotal` for order "42" is null, while order "43" still sums to 100. A price of "450000.00" yields a `BigDecimal` with scale 2, so the line total is 900000.00. That is not `equals` to a total of "900000", and readers comparing totals must use `compareTo`. The `itemTotal` comment should make that clear enough, and a test should pin it.

Edge cases beyond those: a total of " 900000 " with spaces parses after trimming. An empty `total` string gives null, not zero. Duplicate item ids are kept as separate lines, since nothing here says they should merge. A missing `orders` or `orderitems` key in the JSON leaves the list null under Gson, and each helper treats that as empty instead of throwing.

The header comment needs rewording, since it currently says the caller must do the match itself. It becomes a short statement that `Data` can group items and find orders, and that the numeric strings can be read as decimals. The new imports are `java.math.BigDecimal` plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Nothing outside this class has to change. The data manager's loops over `response.data.orders` and `response.data.orderitems` still compile and see the same objects, and so do the tests that build `OrderResponse.Orders` by hand. The data manager could later switch to `itemsFor`, but that is a separate step. Tests for the model should pin down several things: the id-before-localId priority when an id equals another order's local id; `itemsFor` ignoring lines for other orders; key order of `itemsByOrderId`; null from `lineTotal` and `itemTotal` on a non-numeric price; zero from `itemTotal` with no lines; and `compareTo`, not `equals`, between a scaled and an unscaled total.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply whose data holds two separate lists: orders and order items. Items point back to
- * their order through orderId and to a product through productId. A caller that needs an order's
- * lines must therefore match orderId against Orders.id itself. Each order carries contact, payment
+ * their order through orderId and to a product through productId. Data can group the items by
+ * order and look an order up by id or localId, and the price, quantity and total strings can be
+ * read as decimals. Each order carries contact, payment
  * and status strings, a second set of r-prefixed contact fields, and a properties object with
  * city, district, shipping and payment option values.
  */
@@ -9,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponse {
 
@@ -19,6 +24,25 @@
     @SerializedName("error")
     public int error;
 
+    /**
+     * Reads a numeric string from the reply, or returns null when it is absent, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
 
@@ -26,11 +50,71 @@
         public List<Orders> orders;
 
         /**
-         * Not nested under each order; grouping items by order is left to whoever reads this list.
+         * Not nested under each order; itemsFor and itemsByOrderId group it by orderId.
          */
         @SerializedName("orderitems")
         public List<Orderitems> orderitems;
 
+        /**
+         * Returns the order whose id equals the identifier, or failing that the one whose localId
+         * does, or null. Ids are tried across all orders before any localId is compared.
+         */
+        public Orders findOrder(String identifier) {
+            if (identifier == null || orders == null) {
+                return null;
+            }
+            for (Orders order : orders) {
+                if (order != null && identifier.equals(order.id)) {
+                    return order;
+                }
+            }
+            for (Orders order : orders) {
+                if (order != null && identifier.equals(order.localId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose orderId equals the order's id, in list order.
+         */
+        public List<Orderitems> itemsFor(Orders order) {
+            List<Orderitems> result = new ArrayList<>();
+            if (order == null || order.id == null || orderitems == null) {
+                return result;
+            }
+            for (Orderitems item : orderitems) {
+                if (item != null && order.id.equals(item.orderId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups every item by its orderId, keeping keys in first-seen order. Items without an
+         * orderId are left out.
+         */
+        public Map<String, List<Orderitems>> itemsByOrderId() {
+            Map<String, List<Orderitems>> result = new LinkedHashMap<>();
+            if (orderitems == null) {
+                return result;
+            }
+            for (Orderitems item : orderitems) {
+                if (item == null || item.orderId == null) {
+                    continue;
+                }
+                List<Orderitems> group = result.get(item.orderId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(item.orderId, group);
+                }
+                group.add(item);
+            }
+            return result;
+        }
+
     }
 
     public static class Orderitems {
@@ -48,7 +132,8 @@
         public String name;
 
         /**
-         * price and quantity are both strings, so a line total needs both parsed first.
+         * price and quantity are both strings; priceValue, quantityValue and lineTotal read them
+         * as decimals.
          */
         @SerializedName("price")
         public String price;
@@ -56,6 +141,26 @@
         @SerializedName("quantity")
         public String quantity;
 
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal quantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * price times quantity, or null when either string cannot be read as a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal p = priceValue();
+            BigDecimal q = quantityValue();
+            if (p == null || q == null) {
+                return null;
+            }
+            return p.multiply(q);
+        }
+
 
     }
 
@@ -65,7 +170,8 @@
         public String id;
 
         /**
-         * Held apart from id, so an order can be matched by either identifier.
+         * Held apart from id, so an order can be matched by either identifier; Data.findOrder
+         * tries id first and falls back to this.
          */
         @SerializedName("local_id")
         public String localId;
@@ -156,6 +262,7 @@
 
         /**
          * A string total taken from the reply, not computed from the items in this object.
+         * totalValue reads it as a decimal; itemTotal sums the item lines for comparison.
          */
         @SerializedName("total")
         public String total;
@@ -163,6 +270,37 @@
         @SerializedName("number_domain")
         public String numberDomain;
 
+        public BigDecimal totalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * Sums lineTotal over the given items whose orderId equals this order's id; other items
+         * are ignored. Returns null when id is null or any matching line cannot be read, so a
+         * partial sum is never taken for the full one. Compare with totalValue using compareTo,
+         * since the scales may differ.
+         */
+        public BigDecimal itemTotal(List<Orderitems> items) {
+            if (id == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (Orderitems item : items) {
+                if (item == null || !id.equals(item.orderId)) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
     }
 
     public static class OrderProperties {
